Candidates that are too wide for the candidate list lose both ends. The text is centred even when there is no room for it, so the first and last characters fall outside the view and the user picks from a fragment. Every candidate should stay within the width of its row, clear of the side edges. Prefer slightly smaller text, and only when that would become hard to read, cut the end and mark the cut visibly. Candidates that already fit with a little room at the sides must look as they do now, and one long candidate must not affect other rows.

The view turns each candidate into a GlyphVector at the full size of the font and then places it by the free space in the row, which is maxWidth minus the width of the pixel bounds. Nothing between those two steps asks whether the text fits. As long as the free space is positive this centres the text nicely, as the comment about a width of 280 and a text of 100 describes.

When the text is wider than the view, extraWidth goes negative and the same arithmetic pushes the start of the text to the left of the component. Swing clips painting to the component, so the overhang is lost equally on both sides. For a list the user chooses from, that is the worst way to lose characters: the beginning goes first, and nothing on screen says that anything is missing.

Take a view 280 pixels wide and a candidate that measures 340 pixels at a font size of 24. Today extraWidth is -60, so the text starts 30 pixels left of the view and ends 30 pixels beyond its right edge. With a margin of 4 on each side the room for text is 272. Width follows size closely, so size 20 gives roughly 283, still too wide, and size 19 gives roughly 269, which fits. The whole candidate is then readable at 19 and centred with a few pixels to spare.

A candidate of 500 pixels under the same conditions starts 110 pixels left of the view today. Shrinking alone would need a size of about 13, which is too small next to rows drawn at 24, particularly for scripts with dense characters. I stop shrinking at three quarters of the normal size, here 18, where the text is still about 375 wide. From there the end is cut, one character at a time, until what remains plus an ellipsis is within 272.

I prefer shrinking first because it keeps the candidate complete, and candidates in one list may well share a beginning and differ only at the end. Cutting straight away would make such candidates look identical. Shrinking without a floor would keep every character but leave some of them unreadable. The two steps together cover mild overflow without loss and strong overflow with an honest mark.

Another way would be to pick one size for the whole list, small enough for the widest candidate. The rows would look uniform, but a single long entry would make every short one smaller, and the list would change size from one set of candidates to the next. I fit each row separately, so a short candidate is painted at the normal size whatever its neighbours contain. Widening the view is not an option here either, since its width is probably decided by the popup that holds it.

For the fit test I measure with getVisualBounds instead of the pixel bounds used for placement. The visual bounds are in the same coordinates as getWidth, whereas pixel bounds depend on the render context and can probably come out in device pixels on a scaled display. Testing against those could shrink text that has plenty of room. At normal scale the two differ by about a pixel from rounding, and the margin of 4 absorbs that.

I leave the placement on pixel bounds. Changing it would shift text that is fine today by a fraction of a pixel, and that is not what is being asked for. Whether centring is right on a scaled display is a separate question that still has to be checked, and the answer does not change how the fit is decided.

The margin has one small consequence: text that takes up more than 272 of the 280 pixels fits the view strictly speaking, but now comes out slightly smaller. I accept that, because text touching the edge of the view reads badly. Everything at or below 272 takes the early return in fitText and yields exactly the glyph vector that the present call creates, so its shape and its position do not change.

Cutting has to respect characters as users see them. Stepping back by one char could split a surrogate pair or separate a combining mark from its base, and rare ideographs outside the basic plane are quite possible in candidates. BreakIterator's character instance gives boundaries that avoid both problems, and it is part of the standard library. The ellipsis is also not guaranteed to exist in a font meant for one language, so I ask the font whether it can display it and fall back to three full stops.

The extremes need a defined result. If not even one character fits beside the ellipsis, the ellipsis is drawn alone. If the view is narrower than its two margins, the room for text is held at zero rather than going negative, so an empty candidate still counts as fitting and is not turned into an ellipsis. Within those extremes the ellipsis itself can still overhang, but such a view shows nothing useful anyway.

The work happens during painting, and only for candidates that are too wide. With a font size of 24 there are at most five whole-number sizes from 23 down to 19, then the floor of 18, and after that one attempt per dropped character. Candidates are probably short, so a plain loop that checks real measurements is good enough. Computing a size directly from the ratio would save a few attempts, but rounding and hinting could leave it a pixel too wide and it would need a check regardless.

Callers have nothing to adapt. The popup creates the view and passes it a selected index, with -1 for none, and that contract is not involved. The strings in the candidates array are only read, never replaced by their shortened form, so whatever is taken from that array when the user chooses is still the full text. Text height is left alone: a row that is too low for its font is a different problem, and smaller text simply has more vertical room.

A test should paint into a BufferedImage at normal scale. With a short candidate, the image should match the one produced today pixel for pixel. With a moderately wide one, the columns next to the side edges should hold no text colour. With a very long one, the same should hold and the view's candidates array should still contain the original string. A list mixing a short and a very long candidate should show the short row unchanged, and a candidate made of surrogate pairs should be cut without a stray replacement glyph.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 
@@ -15,6 +17,9 @@
 /**
  * Paints the candidates as equal-height rows and highlights selectedIndex, where -1 means no row
  * is highlighted.
+ *
+ * A candidate that is too wide for its row is drawn in a smaller size. If it is still too wide at
+ * the smallest size allowed, its end is replaced by an ellipsis. Each row is fitted on its own.
  */
 class CandidateView
 extends JComponent{
@@ -28,10 +33,94 @@
 	Color backgroundColors[] = null;
 	int selectedIndex = -1;
 	
+	/**
+	 * Pixels kept free to the left and to the right of the text, so that it stays clear of the
+	 * border lines.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	
+	/**
+	 * The smallest size a wide candidate may be drawn in, as a fraction of the normal font size.
+	 */
+	private static final float SMALLEST_TEXT_SCALE = 0.75f;
+	
 	public CandidateView(){}
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Returns the shape of the text, reduced if needed so that it is no wider than availableWidth.
+	 * Text that already fits is returned in the given font.
+	 */
+	private static GlyphVector fitText(Font font, FontRenderContext context, String text, int availableWidth){
+		
+		GlyphVector glyphVector = font.createGlyphVector(context, text);
+		
+		if(fits(glyphVector, availableWidth)){
+			return glyphVector;
+		}
+		
+		/*
+		 * Go down one size at a time and take the first one that fits
+		 */
+		float normalSize = font.getSize2D();
+		float smallestSize = normalSize * SMALLEST_TEXT_SCALE;
+		
+		for(float size = normalSize - 1; size > smallestSize; size -= 1){
+			
+			glyphVector = font.deriveFont(size).createGlyphVector(context, text);
+			
+			if(fits(glyphVector, availableWidth)){
+				return glyphVector;
+			}
+		}
+		
+		/*
+		 * The steps above can miss the smallest size itself, so try it separately
+		 */
+		Font smallestFont = font.deriveFont(smallestSize);
+		glyphVector = smallestFont.createGlyphVector(context, text);
+		
+		if(fits(glyphVector, availableWidth)){
+			return glyphVector;
+		}
+		
+		return shortenText(smallestFont, context, text, availableWidth);
+	}
+	
+	/**
+	 * Drops characters from the end of the text until the rest fits together with an ellipsis. If
+	 * no character fits, the ellipsis is returned alone.
+	 */
+	private static GlyphVector shortenText(Font font, FontRenderContext context, String text, int availableWidth){
+		
+		// A font made for a single language may lack the ellipsis character.
+		String ellipsis = font.canDisplay('\u2026') ? "\u2026" : "...";
+		
+		// The iterator keeps surrogate pairs and combining marks in one piece.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		boundaries.last();
+		
+		for(int end = boundaries.previous(); end > 0; end = boundaries.previous()){
+			
+			GlyphVector glyphVector = font.createGlyphVector(context, text.substring(0, end) + ellipsis);
+			
+			if(fits(glyphVector, availableWidth)){
+				return glyphVector;
+			}
+		}
+		
+		return font.createGlyphVector(context, ellipsis);
+	}
+	
+	/**
+	 * The visual bounds are in the same coordinates as the width of the component.
+	 */
+	private static boolean fits(GlyphVector glyphVector, int availableWidth){
+		return glyphVector.getVisualBounds().getWidth() <= availableWidth;
 	}
 	
 	protected void paintComponent(Graphics g){
@@ -51,6 +140,9 @@
 		int candidateHeight = this.getHeight() / candidates.length;
 		
 		int maxWidth = this.getWidth();		
+		
+		// The room for text in each row. A view narrower than its margins has none.
+		int textWidth = Math.max(0, maxWidth - 2 * TEXT_MARGIN);
 		
 		if(candidates != null && textColors != null && backgroundColors != null){
 
@@ -98,9 +190,14 @@
 				g2.setColor(i == this.selectedIndex ? CandidatePopup.selectedColor : textColors[i]);
 
 				/*
-				 * Get the candidate shape
-				 */
-				GlyphVector glyphVector = font.createGlyphVector(g2.getFontRenderContext(), candidates[i]);
+				 * Get the candidate shape, reduced if the text is too wide for the row
+				 */
+				GlyphVector glyphVector = fitText(
+							font, 
+							g2.getFontRenderContext(), 
+							candidates[i], 
+							textWidth
+						);
 				
 				/*
 				 * Get the dimensions of the text
@@ -116,7 +213,8 @@
 				 */
 				int extraWidth = maxWidth - rect.width;
 				// This centres the text. With a width of 280 and text 100 pixels wide, extraWidth
-				// is 180, so the text starts 90 pixels in.
+				// is 180, so the text starts 90 pixels in. Wide text has been fitted to textWidth
+				// above, which normally keeps extraWidth from going negative.
 				int extraHeight = candidateHeight - rect.height;
 
 				// Offsetting by the pixel bounds' origin centres the visible glyphs themselves
